A fee can only be shared out by entry quantity today. For some fees, such as freight on mixed goods, the amount should follow each entry's actual cost instead. Callers need to be able to ask for an actual-cost share. Requests that don't ask must keep working exactly as before.

Today the helper sums `baseqty` over every entry of the audited cost records into `totalQty`. It then gives each entry `amount * qty / totalQty`, rounded to the record's `localcurrency.amtprecision`. The entry whose quantity equals the remaining `restQty` takes whatever is left of `rest`. Quantity is the only basis. When entries hold goods of very different value, the fee lands on cheap units as heavily as on expensive ones, and the caller has no way to choose otherwise.

I add an optional `sharebasis` parameter. It can be absent or "qty" for today's behaviour, or "amount" to weight by the entry's `actualcost`. I keep the existing algorithm and only swap the field that feeds it. That way the pro-rata division, the last-entry remainder rule and the zero-total guard all apply unchanged to either basis. Writing a second allocation loop would duplicate the rounding and remainder logic. The variables `totalQty` and `restQty` keep their names to keep the change small, and the header comment and class Javadoc now mention the alternative basis.

In the allocation loop, the weight must be read before `CostElementHelper.setActualCost` raises `actualcost` by the share. Otherwise later reads would mix old and new values. So I read `base` at the top of the loop, next to `qty`. `qty` still drives `unitfee` and the `baseqty` stored on the share entry. An unknown `sharebasis` value is rejected with a message instead of silently falling back to quantity. When the actual costs sum to zero, a separate message names actual cost rather than quantity. The mservice wrapper passes the map straight through, so existing callers send no `sharebasis` and get the quantity share they get today. A test should pin both modes, the rejection of an unknown value, and the use of the pre-share cost.

Example: amount 100, precision 2, entry A with quantity 1 and actual cost 300, entry B with quantity 3 and actual cost 100. By quantity, the total is 4, A gets 100*1/4 = 25.00, and B matches `restQty` 3 and takes the remaining 75. With "amount", the total is 400, A gets 100*300/400 = 75.00, and B's base 100 equals `restQty` 100, so B takes the remaining 25.

@@ -1,6 +1,6 @@
 /*
  * Checks the parameters and refuses a fee bill number that already has a share record. It then
- * loads the audited cost records of the target bills, sums their entry quantities and walks the
+ * loads the audited cost records of the target bills, sums their entry quantities (or, on request, actual costs) and walks the
  * entries once to spread the amount pro rata, with the last entry taking the remainder. The cost
  * records are saved before the balance reverse operation runs on their ids. The share record is
  * saved last, and its id is read into the result only after that.
@@ -29,9 +29,10 @@
 import kd.fi.cal.common.helper.CostElementHelper;
 
 /**
- * 费用自动分摊：把费用单据的金额按数量（按成本记录本位币的金额精度）分摊到目标库存单据已审核的成本记录上，
+ * 费用自动分摊：把费用单据的金额按数量或按分录实际成本（按成本记录本位币的金额精度）分摊到目标库存单据已审核的成本记录上，
  * 分录的费用、实际成本、单位成本与子要素明细随之改变，重算余额，并记下分摊记录（cal_feeshare_newrecord）。
- * 参数：billno 费用单据编号，amount 分摊金额，invbillids 目标库存单据id。
+ * 参数：billno 费用单据编号，amount 分摊金额，invbillids 目标库存单据id，
+ * sharebasis 分摊依据（可选："qty" 按数量，缺省；"amount" 按分摊前的实际成本）。
  * 结果：success 是否成功，message 说明，成功时 recordid 分摊记录id。
  */
 public class FeeshareVerifyHelper {
@@ -61,16 +62,25 @@
         filter.and("billstatus", "=", "C");
         DynamicObject[] costRecords = BusinessDataServiceHelper.load("cal_costrecord",
                 "id,billno,localcurrency.amtprecision,entry", filter.toArray());
+        // sharebasis 缺省或为 "qty" 时按数量分摊，为 "amount" 时按分录实际成本分摊
+        Object basis = params.get("sharebasis");
+        if (basis != null && !"qty".equals(basis) && !"amount".equals(basis)) {
+            return result(false, ResManager.loadKDString("不支持的分摊依据：%s。", "FeeshareVerifyHelper_4", "fi-cal-business", basis));
+        }
+        boolean byAmount = "amount".equals(basis);
+        String baseField = byAmount ? "actualcost" : "baseqty";
         BigDecimal totalQty = BigDecimal.ZERO;
         for (DynamicObject record : costRecords) {
             for (DynamicObject entry : record.getDynamicObjectCollection("entry")) {
-                totalQty = totalQty.add(entry.getBigDecimal("baseqty"));
+                totalQty = totalQty.add(entry.getBigDecimal(baseField));
             }
         }
         // A zero total would make the division below throw, so it is rejected before anything is
         // created.
         if (totalQty.signum() == 0) {
-            return result(false, ResManager.loadKDString("目标库存单据没有可分摊数量的成本记录。", "FeeshareVerifyHelper_2", "fi-cal-business"));
+            return result(false, byAmount
+                    ? ResManager.loadKDString("目标库存单据没有可分摊实际成本的成本记录。", "FeeshareVerifyHelper_5", "fi-cal-business")
+                    : ResManager.loadKDString("目标库存单据没有可分摊数量的成本记录。", "FeeshareVerifyHelper_2", "fi-cal-business"));
         }
         DynamicObject shareRecord = BusinessDataServiceHelper.newDynamicObject("cal_feeshare_newrecord");
         shareRecord.set("billno", feeBillNo);
@@ -83,11 +93,13 @@
             ids.add(record.getLong("id"));
             for (DynamicObject entry : record.getDynamicObjectCollection("entry")) {
                 BigDecimal qty = entry.getBigDecimal("baseqty");
+                // 分摊依据取本次分摊前的值，按实际成本分摊时不能用已加上分摊额的实际成本
+                BigDecimal base = entry.getBigDecimal(baseField);
                 // 最后一行分摊余额，使分摊合计等于费用金额
-                BigDecimal share = qty.compareTo(restQty) == 0 ? rest : amount.multiply(qty).divide(totalQty,
+                BigDecimal share = base.compareTo(restQty) == 0 ? rest : amount.multiply(base).divide(totalQty,
                         record.getInt("localcurrency.amtprecision"), RoundingMode.HALF_UP);
                 rest = rest.subtract(share);
-                restQty = restQty.subtract(qty);
+                restQty = restQty.subtract(base);
                 // The share is added to any fee already on the entry, and the unit fee is
                 // recomputed from that new total and the entry quantity.
                 entry.set("fee", entry.getBigDecimal("fee").add(share));
